The summary screen invents numbers when a selection has no data. With a count of zero, or no count at all, it shows 0.00 for maximum and minimum and a bare "0" for the average. None of these is a measured value, and the average does not even match the two-decimal format of the other fields. A missing max, min or total extra also shows 0.00 next to a real count. A non-finite value shows as "Infinity" or "NaN". Any statistic the selection cannot honestly provide should show a plain dash instead, so users never mistake a fallback for a reading.

The screen reads its statistics straight from the launching Intent. The count comes from getIntExtra("num", 0). Maximum and minimum come from getDoubleExtra with a default of 0, and each is formatted with String.format("%.2f"). The average is the "total" extra divided by the count, but only when the count is not zero. Otherwise the average field gets the literal "0". The comments spell out this behaviour: a missing extra shows 0.00, and a missing count selects the "0" average.

The weakness is that these defaults end up on screen as if they were data. Take a selection with no points, where num is 0. Maximum and minimum show 0.00 and the average shows 0. A reader cannot tell this apart from a selection whose readings really were zero. The average's "0" is also formatted differently from its neighbours. The division guard prevents a crash, but it does not prevent a misleading result.

A related gap appears when the count is positive but one of the double extras is absent. getDoubleExtra then quietly returns 0, so the field shows 0.00 beside a real count. A value that is present but not finite is passed to the formatter unchanged, and the field shows "Infinity", "-Infinity" or "NaN". That can happen when the caller probably seeds a running max or min with an infinity before any point arrives. A negative count is also worth handling. It passes the num != 0 guard and produces a negative average from a meaningless division.

I want one rule for all three computed statistics. If the selection cannot supply a real number, the field shows a dash. I will keep that dash in a single private constant, NO_VALUE, and document what it stands for. That way the three fields cannot drift apart the way the "0" and "0.00" already have. I keep it as a fixed dash rather than running it through app.getString. A dash needs no translation, and setLanguage only touches the six static labels, so a localized placeholder would go stale after a language-change broadcast anyway.

The condition "the selection has data" becomes a boolean, hasData, computed once as num > 0. Using a strict greater-than rather than a not-equals check folds the negative case into the empty case. The count field then shows hasData ? num : 0. That is unchanged for zero and for any positive count. A negative count now shows 0 instead of something like -3, which I think is right for a count.

For maximum and minimum I factor the shared logic into a formatStatistic(intent, key, hasData) helper. It returns NO_VALUE if there is no data or if intent.hasExtra(key) is false. Otherwise it formats the double. Checking hasExtra is the only way to tell "absent" from "present and zero", because getDoubleExtra's default hides that difference. If an extra was stored under the right key but with another type, getDoubleExtra still falls back to 0 as it does today. I leave that case alone rather than guess at the caller's types.

The average gets its own formatAverage(intent, num, hasData) helper. It needs the count as a divisor and reads the "total" key. It returns NO_VALUE when there is no data or no total. Otherwise it divides and formats. Since hasData guarantees num > 0, the division is always safe, and the old if/else around the average goes away.

Both helpers end in formatValue(double). It returns NO_VALUE for NaN or infinite values and otherwise calls String.format("%.2f", value), exactly as before. Real readings therefore keep the same two-decimal output in the default locale. I deliberately do not change the locale handling. That is a separate question, and changing it would alter every number users see today.

Here are some concrete values. With num = 5, total = 12.5, max = 4.0 and min = 1.5, the current code shows 5, 4.00, 1.50 and 2.50. The new code shows exactly the same, which matches the worked example in the average comment I keep. With num = 0 and no other extras, today's screen shows 0, 0.00, 0.00 and 0. It will show 0, -, - and -. With num = 3 and max = Double.NEGATIVE_INFINITY, the max field changes from "-Infinity" to "-".

Several comments become false and need mending. The comment on the count must now say that a missing or negative count means there is no data, and that the three statistics then show NO_VALUE. The comment on the maximum must say that a missing extra shows NO_VALUE instead of 0.00. The average comment should explain that the division happens only when there is data. I also add a sentence to the file's header comment, because the dash is now part of what the screen promises to show.

Nothing else moves. The start and end times, the project-name title, the receiver registration in onCreate and onDestroy, and setLanguage all stay as they are. The DataActivity caller builds the Intent the same way and probably passes all four numeric extras for a real selection. For that path the output is identical. Only empty, incomplete or non-finite inputs look different.

A test in the screen suite should pin down both sides. A normal selection such as 5 / 12.5 / 4.0 / 1.5 must still yield 5, 4.00, 1.50 and 2.50. A selection with num = 0 must yield a count of 0 and a dash in the max, min and avg fields. A case with a positive count but no "max" extra should show a dash only in the max field. A negative count should show 0 with dashes, and an infinite min should show a dash rather than "Infinity".

@@ -3,7 +3,8 @@
  * time, count, maximum, minimum and a total from which the average is computed. When a project
  * name is set, it replaces the logo in the title area. Labels are localized through the
  * application's getString and reapplied when a language-change broadcast arrives. The receiver for
- * that broadcast is registered in onCreate and unregistered in onDestroy.
+ * that broadcast is registered in onCreate and unregistered in onDestroy. A statistic that the
+ * selection cannot provide (no data, a missing extra or a non-finite value) shows a dash.
  */
 package com.welnotro.android_vcble;
 
@@ -19,6 +20,12 @@
 import android.widget.TextView;
 
 public class InfoActivity extends Activity {
+
+	/**
+	 * Shown in place of a statistic that the selection cannot provide: when it holds no data,
+	 * when the value was not passed in, or when it is not a finite number.
+	 */
+	private static final String NO_VALUE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +48,23 @@
 		TextView end = (TextView) findViewById(R.id.period2);
 		end.setText(intent.getStringExtra("endTime"));
 
-		// A missing count defaults to 0, which also selects the "0" average below.
+		// A missing or negative count means the selection holds no data. Maximum, minimum and
+		// average then describe nothing and show NO_VALUE rather than a made-up number.
 		int num = intent.getIntExtra("num", 0);
+		boolean hasData = num > 0;
 		TextView numOfData = (TextView) findViewById(R.id.numberOfData);
-		numOfData.setText(Integer.toString(num));
+		numOfData.setText(Integer.toString(hasData ? num : 0));
 
 		TextView max = (TextView) findViewById(R.id.max);
-		// Formats with two decimals in the default locale; a missing extra shows 0.00.
-		max.setText(String.format("%.2f", intent.getDoubleExtra("max", 0)));
+		// Formats with two decimals in the default locale; a missing extra shows NO_VALUE.
+		max.setText(formatStatistic(intent, "max", hasData));
 
 		TextView min = (TextView) findViewById(R.id.min);
-		min.setText(String.format("%.2f", intent.getDoubleExtra("min", 0)));
+		min.setText(formatStatistic(intent, "min", hasData));
 
 		TextView avg = (TextView) findViewById(R.id.avg);
-		// Guards the division. For example, a total of 12.5 over 5 values shows 2.50.
-		if (num != 0)
-			avg.setText(String.format("%.2f",
-					intent.getDoubleExtra("total", 0) / num));
-		else
-			avg.setText("0");
+		// Divides only when there is data. For example, a total of 12.5 over 5 values shows 2.50.
+		avg.setText(formatAverage(intent, num, hasData));
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("languageChangeNotification"));
 
@@ -87,6 +92,33 @@
 		}
 	};
 	
+	/**
+	 * Formats the double extra under the given key with two decimals in the default locale, or
+	 * returns NO_VALUE when the selection holds no data, the extra is missing or the value is
+	 * not finite.
+	 */
+	private String formatStatistic(Intent intent, String key, boolean hasData) {
+		if (!hasData || !intent.hasExtra(key))
+			return NO_VALUE;
+		return formatValue(intent.getDoubleExtra(key, 0));
+	}
+
+	/**
+	 * Formats the total divided by the count, or returns NO_VALUE when the selection holds no
+	 * data, the total is missing or the result is not finite.
+	 */
+	private String formatAverage(Intent intent, int num, boolean hasData) {
+		if (!hasData || !intent.hasExtra("total"))
+			return NO_VALUE;
+		return formatValue(intent.getDoubleExtra("total", 0) / num);
+	}
+
+	private String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_VALUE;
+		return String.format("%.2f", value);
+	}
+
 	/**
 	 * Opens the settings screen; the view argument is not used.
 	 */
